The decryption method ﾇ turns the decrypted data into text one read at a time, and each read is decoded on its own. When a read ends in the middle of a multi-byte character, that character comes back as replacement characters although the payload is intact. Text should come out the same wherever the reads happen to end. Bytes that really are malformed should still be replaced, not rejected. A decryption that fails midway should still give the text obtained so far, and an unusable charset should still be logged and yield no text.

The read loop in ﾇ fills an 8192-byte buffer from a CipherInputStream and, for every read, appends new String(buffer, 0, read, charset) to builder. That constructor treats its input as a complete piece of text. It has no memory of the bytes before it and no way to say that the last few bytes are only the start of a character. The loop therefore assumes that every read ends on a character boundary, and nothing in the stream promises that.

The read boundaries depend on the cipher stream and not on the text. The loop asks for at most 8192 bytes, and a stream may return fewer than it is asked for, so the boundary can fall well before that figure. With a charset that uses one byte per character this does no harm. With a charset that uses several, any text longer than one read can be damaged, and the damage moves when the text in front of it grows or shrinks by a byte.

Take UTF-8 as an example; the charset name itself comes from a(), so this is only an illustration. The euro sign is the three bytes E2 82 AC. Suppose one read ends with E2 and the next begins with 82 AC. The present lines decode E2 alone to one replacement character, then 82 and AC, which are lone continuation bytes, to two more. The result holds three U+FFFD characters where one euro sign belongs. No exception is thrown, so the catch block never runs and nothing is logged about it.

The cure is to let decoding carry state from one read to the next. A CharsetDecoder called with its end-of-input argument false does this: it consumes what it can and leaves an incomplete sequence unread in the input buffer. I keep those leftover bytes in pending and put them in front of the next chunk. In the example, the first read appends nothing for E2 and leaves it in pending, and the second read decodes E2 82 AC together and appends a single euro sign.

A plain alternative is to collect all the decrypted bytes and decode them once at the end. That is correct too, but builder would then no longer hold the text while the loop runs, and the comment in the catch block relies on exactly that: text appended before a failure is returned. Every way out of the method would need to decode first. Keeping builder as the running result confines the work to the loop and the start of the failure handling.

Wrapping the stream in an InputStreamReader looks shorter still. My concern is the failure case. A reader may fetch more than one block from the stream before it hands any characters back, so if a later fetch throws, text already decoded inside that call can be lost. Today each successful read reaches builder before the next one starts. I want to keep that property, so I stay with the explicit loop and drive the decoder myself.

Malformed input needs care, because a new CharsetDecoder does not replace bad bytes by default, whereas the String constructor used today does. I set both the malformed and the unmappable action to REPLACE. Damaged bytes then still turn into replacement characters, and the result of each decode call can only ask for more input or more output room. A byte sequence that is invalid in itself gives the same kind of output as before.

The end of the data is the other half. If the stream returns -1 while pending still holds bytes, no further read can complete them, so the decoder has to be told that the input is over. Otherwise a truncated last character would vanish silently, where today it shows up as a replacement character. The same step also calls flush, which the decoder contract requires after the final decode and which matters for charsets that keep internal state.

A failure partway through follows the same rule. Say the first read delivers the letter a and the byte E2, and the next read throws. The present lines have already appended a and one U+FFFD. Under the new lines builder holds only a at that moment, with E2 in pending, and the catch block finishes the tail before it logs, so the text is again a followed by one U+FFFD. Doing this as the first step inside the inner try means the text is complete even if the logging itself goes wrong.

The charset lookup keeps its place inside the loop but runs only on the first read, since one decoder serves the whole payload. Resolving it before the loop would be neater to read, but a payload that decrypts to nothing never asks for a charset now, and I do not want it to start failing on one. For the same reason the tail step accepts a decoder that is still null: that simply means that no read has been decoded, so there is nothing to finish.

One small difference lies in the log. The String constructor reports an unknown charset name with UnsupportedEncodingException, while Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException. All of them land in the same catch for Throwable, before a single character is appended, so the returned text stays empty in that case. Only the type of the logged throwable differs, and I accept that in exchange for having a Charset to build the decoder from.

Output room is handled with a fixed character buffer that is emptied into builder for as long as the decoder reports overflow. I prefer this to sizing the buffer from maxCharsPerByte, because the loop is right whatever the ratio is, and a buffer of 1024 characters always has room for at least one more decoded character. The input buffer is allocated for exactly the leftover plus the new bytes, so it cannot run short however many bytes a charset leaves behind.

The cost is one additional copy of each chunk, which I consider minor next to the decryption. For text whose characters never cross a read boundary, the output is what it is today. One deliberate consequence concerns charsets that begin with a byte order mark: a single decoder now remembers the byte order for the whole text and does not look for a mark in every chunk. That is the same fault in another form, so it belongs to this repair.

A test should encrypt a long text of multi-byte characters, shift it by one, two and three leading ASCII characters so that boundaries fall at different positions inside a character, and expect the exact text back each time. Further cases are a payload that ends in an incomplete character, which should give one replacement character at the end under UTF-8, and an empty plaintext, which should give an empty string. The chunk step also deserves a direct check with E2 and then 82 AC, because that does not depend on how the stream sizes its reads.

@@ -2,7 +2,8 @@
  * Static helpers that build strings from the character table a and decrypt a Base64 payload. a()
  * maps, combines, rotates, reverses and shifts table characters. ﾇ(Object[]...) uses a() for the
  * cipher, key-factory, provider, charset and log names it needs, then decrypts with a
- * password-derived key. The fields b and c are counters shared by several methods; each update
+ * password-derived key and joins the decrypted chunks into text without breaking a character that
+ * lies across two of them. The fields b and c are counters shared by several methods; each update
  * sets one of them from the other plus a constant, modulo 128. Other members wrap clock reads,
  * AsyncTask launching, hex parsing and list union.
  */
@@ -23,6 +24,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -337,6 +344,10 @@
         String ivHex = (String) args[2];
         String saltHex = (String) args[3];
         StringBuilder builder = new StringBuilder();
+        // One decoder serves the whole payload; it stays null until the first read succeeds.
+        CharsetDecoder decoder = null;
+        // Holds the bytes of a character whose remaining bytes have not been read yet.
+        ByteBuffer pending = ByteBuffer.allocate(0);
         Throwable error;
         failed: {
             byte[] cipherText;
@@ -385,19 +396,33 @@
                 ByteArrayInputStream source = new ByteArrayInputStream(cipherText);
                 stream = new CipherInputStream(source, instance);
                 byte[] buffer = new byte[8192];
-                // Reads decrypted data 8192 bytes at a time until the stream returns -1, turning
-                // each chunk into text on its own with a charset name from a().
+                // Reads decrypted data up to 8192 bytes at a time until the stream returns -1. A
+                // read may stop in the middle of a character, so the same decoder runs over all
+                // chunks, and the bytes it cannot finish yet wait in pending for the next read.
                 for (int read = stream.read(buffer); read >= 0; read = stream.read(buffer)) {
-                    int[] charsetParams = {};
-                    Object[] charsetOut = new Object[1];
-                    a(true, "", charsetParams, charsetOut);
-                    String charset = ((String) charsetOut[0]).intern();
-                    builder.append(new String(buffer, 0, read, charset));
-                }
+                    // The charset name comes from a() and is looked up on the first read only, so
+                    // a payload that decrypts to nothing never needs it.
+                    if (decoder == null) {
+                        int[] charsetParams = {};
+                        Object[] charsetOut = new Object[1];
+                        a(true, "", charsetParams, charsetOut);
+                        String charset = ((String) charsetOut[0]).intern();
+                        // A new decoder reports bad input by default; REPLACE turns it into
+                        // replacement characters, so damaged bytes do not end the loop.
+                        decoder = Charset.forName(charset).newDecoder()
+                                .onMalformedInput(CodingErrorAction.REPLACE)
+                                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                    }
+                    pending = appendChunk(decoder, pending, buffer, read, builder);
+                }
+                // No read can complete the pending bytes any more, so they are decoded as they are.
+                appendTail(decoder, pending, builder);
             } catch (Throwable decryptError) {
                 // On any decryption failure the error is logged through ka.ﾇ, and whatever text
-                // was appended before the failure is returned rather than thrown.
+                // was read before the failure is returned rather than thrown.
                 try {
+                    // Runs before the logging, so the text is complete even if logging fails.
+                    appendTail(decoder, pending, builder);
                     int[] tagParams = {};
                     Object[] tagOut = new Object[1];
                     a(false, "", tagParams, tagOut);
@@ -465,6 +490,33 @@
         return builder.toString();
     }
 
+    /**
+     * Decodes the pending bytes followed by the first count bytes of buffer and appends the text to
+     * builder. Returns the bytes at the end that do not form a whole character yet; they have to be
+     * passed as pending with the next chunk.
+     */
+    private static ByteBuffer appendChunk(CharsetDecoder decoder, ByteBuffer pending, byte[] buffer,
+            int count, StringBuilder builder) {
+        ByteBuffer input = ByteBuffer.allocate(pending.remaining() + count);
+        input.put(pending);
+        input.put(buffer, 0, count);
+        input.flip();
+        drain(decoder, input, false, builder);
+        // The decoder leaves the position at the first byte it did not consume.
+        return input;
+    }
+
+    /**
+     * Ends the decoding: bytes still pending belong to a truncated character and are replaced. A
+     * null decoder means that nothing was read, so there is nothing to append.
+     */
+    private static void appendTail(CharsetDecoder decoder, ByteBuffer pending, StringBuilder builder) {
+        if (decoder == null) {
+            return;
+        }
+        drain(decoder, pending, true, builder);
+    }
+
     public static long ﾒ() {
         int step = c + 71;
         b = step % 128;
@@ -513,6 +565,32 @@
     }
 
     /**
+     * Runs the decoder over input and appends everything it produces to builder. With last set, the
+     * decoder treats the end of input as the end of the text and is flushed afterwards.
+     */
+    private static void drain(CharsetDecoder decoder, ByteBuffer input, boolean last, StringBuilder builder) {
+        CharBuffer output = CharBuffer.allocate(1024);
+        CoderResult result;
+        // Overflow only means that output is full, so it is emptied and the decoder goes on from
+        // the same input position.
+        do {
+            result = decoder.decode(input, output, last);
+            output.flip();
+            builder.append(output);
+            output.clear();
+        } while (result.isOverflow());
+        if (last) {
+            // Some charsets keep internal state and hand out their final characters only here.
+            do {
+                result = decoder.flush(output);
+                output.flip();
+                builder.append(output);
+                output.clear();
+            } while (result.isOverflow());
+        }
+    }
+
+    /**
      * Generic erasure removes the cast to T, so any throwable is rethrown unchanged while the
      * compiler treats it as unchecked; the RuntimeException return type lets callers write throw
      * rethrow(e).
